The control connection can only be opened to port 21, so an FTP server listening on any other port cannot be reached by host name at all. Callers should be able to give the control port when connecting by host name. Existing connections must still default to 21.

Today the host-name constructor always calls new Socket(remoteHostName, CONTROL_PORT), and CONTROL_PORT is a private constant fixed at 21. Its comment even says the control connection always goes there. That is fine for most public servers. It rules out servers on a non-standard port, such as test servers or servers reached through a forwarded port like 2121. The port is not a protocol detail here. It is only where the TCP connection is opened, so making it a choice changes nothing the server sees once connected.

The simplest shape is a second host-name constructor that takes the port. The existing two-argument constructor then delegates to it with CONTROL_PORT. The greeting check, timeout setup and cleanup on a failed greeting then live in one body and are not copied. Making CONTROL_PORT non-final and settable would affect every connection in the process, since it is static, which is worse than a per-connection argument. Callers in FTPClient use the two-argument constructors, and those keep their signatures and behaviour, so nothing there has to change. I limit this to the host-name variant, which is the one a caller naming a server with a custom port would use. The InetAddress variant stays as it is.

Edge cases: a port outside 0 to 65535 makes the Socket constructor throw IllegalArgumentException before anything else happens. I let that pass through rather than invent a new FTPException, since it is a caller error, not a protocol error. The comment on CONTROL_PORT has to stop saying "always", because it becomes only the default.

As an example, new FTPControlSocket(local, host) still opens host:21 and validates the 2xx greeting as before. With the new constructor and a port of 2121, it opens host:2121 and runs the same greeting check, timeout and logout-on-failure path. A test should pin down that the three-argument form connects to the given port, and that the two-argument form still uses 21.

@@ -43,7 +43,7 @@
   public static final int SOCKET_READ_TIMEOUT = 90000; // 90 seconds
   
   /**
-   * The control connection always goes to port 21.
+   * The control connection goes to port 21 unless a caller gives another port.
    */
   private static final int CONTROL_PORT = 21;
 	
@@ -72,7 +72,26 @@
    */
   protected FTPControlSocket(String localHostName, String remoteHostName)
       throws IOException, FTPException {
-    controlSock = new Socket(remoteHostName, CONTROL_PORT);
+    this(localHostName, remoteHostName, CONTROL_PORT);
+  }
+
+  /**
+   * Constructs an FTPControlSocket for the given remote name and control port
+   * 
+   * @param remoteHostName
+   *          the address for the remote host
+   * @param controlPort
+   *          the port the server listens on for control commands
+   * 
+   * @exception IOException
+   *              thrown if could not open socket
+   * @exception FTPException
+   *              thrown if could not init connection (i.e. wrong reply from
+   *              server).
+   */
+  protected FTPControlSocket(String localHostName, String remoteHostName,
+      int controlPort) throws IOException, FTPException {
+    controlSock = new Socket(remoteHostName, controlPort);
     controlSock.setSoTimeout(SOCKET_READ_TIMEOUT);
     // The local name is resolved to a dotted IP address because the PORT command needs its four
     // numbers.
